Each of the eleven sticker groups can only be reached through its own named field. Code that lets the user move between groups has to branch on every field by hand, and there is no shared way to ask how many groups exist, what a group is called or how large it is. An out-of-range sticker position fails with a bare array error that does not say which group was meant. The class should also offer lookup by group position and by group name, with range errors that name the group and its size. Callers who need a modifiable table should be able to get their own copy.

Today the class is eleven public static final Integer arrays, filled once in the static initializer, each listing one group's drawables in numeric order. The header comment already warns that sizes differ per group, from 11 ids in birthday up to 20 in festival and food. The only way in is to name a field directly, as in Resource_Class.birthday[pos] or Resource_Class.emoji[pos]. A screen that shows a chosen group therefore probably carries its own branch per group to pick the right array, and so probably does any other screen that does the same.

That is the gap I want to close. Nothing in the class says what the groups are as a set. There is no count of groups, no order, no name a caller could store or pass around, and no size lookup that does not start from a field name. Any code that wants "group number 4, item 0" has to translate the number into a field itself. Adding a twelfth group later would mean finding every such translation.

The second weakness is in the failure mode. If a position runs past the end of a table, the caller gets a plain array index failure from indexing birthday or emoji. That error gives the index and the length, but not which group was being read. Since sizes differ, a position that is valid for food is not valid for birthday. So the group name is exactly what someone needs to see.

Third, the field comment is frank that final fixes only the reference and that the elements remain writable. Any caller can overwrite an id and every other user of that table sees the change. I cannot turn these fields into unmodifiable lists without breaking the existing index reads. I can, though, give callers who want to keep or change a table a supported way to take a copy instead of holding the shared array.

I will keep all eleven fields exactly as they are, so every existing read keeps compiling and returns the same id. Beside them I add two private tables. GROUPS is an Integer[][] holding the eleven arrays in a fixed order: sale, new_stiker, Coming_Soon, festival, birthday, love, emoji, jewellery, speech_sticker, cute, food. GROUP_NAMES holds the field names in the same positions. I use the field names themselves as group names rather than display labels. They are stable, already unique, and a caller that stores one can match it back to the field without any mapping. Both tables stay private, so the order can be read only through methods and nobody can reorder or swap a group from outside.

Where these are assigned matters. They must be filled at the end of the static block, after food. Reading a blank final static field by its simple name inside the initializer before it is assigned does not compile. Placing the assignment last also guarantees that every entry of GROUPS is a filled array rather than null. I will add a comment at that spot saying the list must name every table exactly once, because that is the one invariant a future group must respect.

The public surface is small. groupCount returns the number of groups, 11. groupName(group) and groupSize(group) return the name and the length for a position. groupIndex(name) goes the other way and returns -1 for an unknown name; a null name simply matches nothing, because the stored names are the receivers of equals. drawableAt(group, index) returns the id as an int. copyOfGroup(group) returns a fresh array copied with Arrays.copyOf, which needs a new java.util.Arrays import. A shared private checkGroup validates the group position and returns it, so each method can use it inline.

I considered a different design: returning the live arrays from a getGroup method. The fields already expose them, though, so that would add nothing but another handle on the same writable storage. A copy is the useful difference. I also considered clamping out-of-range positions to the last sticker, but that would quietly show the wrong sticker. Throwing IndexOutOfBoundsException keeps the same kind of failure callers get today, only with a clearer message.

Two examples. Under the present lines, Resource_Class.birthday[0] is R.drawable.a_1_bir. Under the new lines, drawableAt(4, 0) returns that same id, because birthday is at position 4. groupIndex("emoji") gives 6, and drawableAt(6, 13) gives R.drawable.a_14_emj, the same as emoji[13]. For a bad position: birthday[11] today fails with a plain array index error. drawableAt(4, 11) throws IndexOutOfBoundsException with the message "Index 11 out of range for group birthday of size 11". groupSize(11) throws "Group 11 out of range for 11 groups".

Edge cases are few. Negative group or index values are rejected by the same checks as positions past the end. groupName and groupSize validate before indexing, so a bad group never surfaces as a raw array error from the private tables. copyOfGroup(0) returns 18 ids equal to sale but in a different array object, so writing to the copy leaves sale untouched. Nothing here changes the existing fields, their contents or their order.

I also need to keep the comments true. The header should say the groups can be reached by position or name and give the order. The field comment should point to copyOfGroup for callers that want their own writable table. The existing per-table size comments remain correct, because no table changes.

A test should pin down several things. groupCount is 11. For every group, groupName matches its field name and groupIndex of that name gives the position back. groupSize equals the field's length, and drawableAt(g, i) equals the field's element for every valid i. groupIndex of an unknown name and of null gives -1. drawableAt throws at index -1 and at index equal to the size. Finally, changing an element of a copyOfGroup result leaves the public field unchanged.

@@ -3,11 +3,16 @@
  * them once, when the class is first used. Each table lists its group's drawables in numeric
  * order, so index i holds the drawable numbered i + 1. For example, sale[0] is a_1_sale and
  * sale[17], the last index, is a_18_sale. Sizes differ per group, so callers must use each array's
- * own length rather than a shared count.
+ * own length rather than a shared count. The groups can also be reached by position or by name
+ * through groupCount, groupName, groupIndex, groupSize, drawableAt and copyOfGroup. The positions,
+ * from 0, are sale, new_stiker, Coming_Soon, festival, birthday, love, emoji, jewellery,
+ * speech_sticker, cute and food, and each group's name is its field name.
  */
 package photo.video.maker.with.music.video.ads.maker.Utils;
 
 import photo.video.maker.with.music.video.ads.maker.R;
+
+import java.util.Arrays;
 
 public class Resource_Class {
 
@@ -15,7 +20,7 @@
     /**
      * Boxed Integer elements rather than int, so each table can be passed where an object array is
      * needed, such as Arrays.asList. final fixes only the reference, and the elements remain
-     * writable.
+     * writable. Callers that want to keep or change a table should take copyOfGroup instead.
      */
     public static final Integer sale[];
     public static final Integer new_stiker[];
@@ -28,6 +33,13 @@
     public static final Integer speech_sticker[];
     public static final Integer cute[];
     public static final Integer food[];
+
+    /**
+     * The eleven tables above in a fixed group order, and the name of each group at the same
+     * position. Both stay private so the order can only be read through the methods below.
+     */
+    private static final Integer[][] GROUPS;
+    private static final String[] GROUP_NAMES;
 
     static {
         // Every blank final field must be assigned in this block or the class does not compile.
@@ -105,6 +117,61 @@
                 R.drawable.a_6_food, R.drawable.a_7_food, R.drawable.a_8_food, R.drawable.a_9_food, R.drawable.a_10_food,
                 R.drawable.a_11_food, R.drawable.a_12_food, R.drawable.a_13_food, R.drawable.a_14_food, R.drawable.a_15_food,
                 R.drawable.a_16_food, R.drawable.a_17_food, R.drawable.a_18_food, R.drawable.a_19_food, R.drawable.a_20_food};
+
+        // Group order used by the lookup methods. It must list every table above exactly once,
+        // and it has to come last so that every table is already filled.
+        GROUPS = new Integer[][]{sale, new_stiker, Coming_Soon, festival, birthday, love, emoji, jewellery,
+                speech_sticker, cute, food};
+        GROUP_NAMES = new String[]{"sale", "new_stiker", "Coming_Soon", "festival", "birthday", "love", "emoji",
+                "jewellery", "speech_sticker", "cute", "food"};
+    }
+
+    /** Number of groups, 11. */
+    public static int groupCount() {
+        return GROUPS.length;
+    }
+
+    /** Name of the group at the given position, which is the name of its field. */
+    public static String groupName(int group) {
+        return GROUP_NAMES[checkGroup(group)];
+    }
+
+    /** Position of the group with the given name, or -1 if no group has that name. */
+    public static int groupIndex(String name) {
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            if (GROUP_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Number of drawables in the group at the given position. */
+    public static int groupSize(int group) {
+        return GROUPS[checkGroup(group)].length;
+    }
+
+    /** Drawable id at the given index of the group at the given position. */
+    public static int drawableAt(int group, int index) {
+        Integer[] table = GROUPS[checkGroup(group)];
+        if (index < 0 || index >= table.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for group "
+                    + GROUP_NAMES[group] + " of size " + table.length);
+        }
+        return table[index];
+    }
+
+    /** A fresh copy of the group's table, which the caller may change without touching the shared one. */
+    public static Integer[] copyOfGroup(int group) {
+        Integer[] table = GROUPS[checkGroup(group)];
+        return Arrays.copyOf(table, table.length);
+    }
+
+    private static int checkGroup(int group) {
+        if (group < 0 || group >= GROUPS.length) {
+            throw new IndexOutOfBoundsException("Group " + group + " out of range for " + GROUPS.length + " groups");
+        }
+        return group;
     }
 
 }
